A spot's item list can be set on the tile entity, but it is never saved. After a world reload the list is empty again, and clients never receive it, although the preset name, flags, spawn time and clan base all survive both. Please make the spot items persist and reach clients with the other settings, in order and with duplicates kept. Spots saved before this must still load, and a tag without items should leave the current list alone. A null list may come back as empty, null entries may be dropped, and loading may replace the list object.

The class keeps spotItems as a list of strings with a generated getter and setter, starting as an empty ArrayList, right beside presetSpot and randomSpawn. Those neighbours are real settings: they go into the tag and come back out of it. The items do not. On the write side, the clan base is followed directly by npcPositions, and on the read side the clan base is followed directly by the clearing of npcConfigs. Nothing in either place touches the items.

The consequence follows from how the tag is used. The class comment says that getDescriptionPacket sends the whole writeToNBT tag to clients and that onDataPacket feeds a received tag back through readFromNBT. A setting missing from the tag is therefore lost twice: once when the world is saved and loaded, and once on the way to the client. Whatever is put into spotItems lives only as long as that one server-side instance.

Take a spot whose items are "sword" and "shield". Today the written tag has no entry for them, so a fresh tile entity that reads the tag keeps its initial empty list. With the new lines the tag carries a spotItems list of two strings, and the fresh instance ends up with "sword" and "shield" in that order. A list such as "sword", "sword" also comes back with both entries, because I append and read by index and never go through a set.

For the format I choose an NBT list of string tags under its own key, spotItems. Joining the entries into one string would need a separator, and I know nothing that rules any character out of an entry. A compound with numbered keys would work but would have to rebuild the order by hand. A tag list already keeps order, and npcPositions sits in the same tag as a precedent for structured data. The import of NBTTagString is the only new one needed.

The existing keys keep their names, types and meaning, so saved worlds stay readable. The key is purely additional: older data simply lacks it, and code that does not know it has no reason to look at it. That matters because this tag is both the save format and the payload clients receive, so I do not want to rearrange anything that is already there.

The absent key deserves a deliberate choice. The position map right below is cleared before anything is read, and I could do the same for items. I prefer to leave the list as it is when the key is missing. Today readFromNBT never changes spotItems, so any caller that hands in a tag without items keeps exactly the result it has now. For an old save loaded into a new instance the outcome is an empty list either way.

That choice is only safe if the writer always stores the key, otherwise a client could never learn that the list became empty. So the list is written even when it holds nothing. If a client instance holds "sword" and the server list has since been emptied, the packet carries an empty spotItems list, and the client replaces its content with an empty list. Skipping the key for empty lists would leave the stale "sword" in place.

Null needs care because the generated setter accepts it. A null list today does no harm to saving, since nothing reads it there, and it must not start to break saving now. The clan base is skipped when null, but for the items skipping would bring back the stale client problem, so I write a null list as an empty one. It then reads back as an empty list. Null entries inside the list are left out, because an NBT string cannot be null; "sword", null therefore comes back as just "sword".

On reading I build a new ArrayList and assign it, where the map next to it is cleared in place. The setter takes any List, and a caller may well pass a fixed-size one, on which clear would throw. The price is that code holding the old list from the getter no longer sees later loads. I state that in the field comment, since it is the one thing a user of the getter could trip over.

The two conversions go into small private helpers placed just before the one that saves NPC positions. That keeps the read and write methods as flat as they are now, and the two directions sit together where a mismatch is easy to spot. The type number 8 passed to getTagList is the NBT string type. The class comment lists what the tile entity stores, so it has to name the item entries as well, or it would be incomplete.

One thing I leave alone is when the world decides to save. Setting the items does not mark the tile as changed, and the same holds for the generated setters of the preset and the random flag. Whoever sets these values probably marks the tile and triggers the update already; that still has to be checked for the items. The settings screen obtains its outgoing data through getSpotInfo with its positions, which returns only the UUID and those positions, so what it sends is unaffected.

A test should write a tile entity with "sword", "shield", "sword" and read the tag into a second one, expecting the same three entries in order. It should then empty the source list, write again, read into that same second instance and expect an empty list. A further case removes the spotItems key from the tag and expects the current list to stay. Finally, a null list and a list containing null should both write without an exception, and a fixed-size list set on the target should not stop a load.

@@ -1,9 +1,9 @@
 /*
- * Holds one spawn spot's settings in a tile entity: its UUID, preset name, spawn flags, spawn
- * time, clan base and per-key lists of NPC positions. writeToNBT stores these under fixed keys and
- * readFromNBT restores them. getDescriptionPacket reuses writeToNBT to send the whole tag to
- * clients, and onDataPacket passes a received tag back through readFromNBT. setSpotUuid keeps the
- * SpotInfo map marker equal to the spot UUID.
+ * Holds one spawn spot's settings in a tile entity: its UUID, item entries, preset name, spawn
+ * flags, spawn time, clan base and per-key lists of NPC positions. writeToNBT stores these under
+ * fixed keys and readFromNBT restores them. getDescriptionPacket reuses writeToNBT to send the
+ * whole tag to clients, and onDataPacket passes a received tag back through readFromNBT.
+ * setSpotUuid keeps the SpotInfo map marker equal to the spot UUID.
  */
 package gui;
 
@@ -17,6 +17,7 @@
 import lombok.Setter;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTTagString;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
@@ -33,6 +34,11 @@
      * position.
      */
     @Getter @Setter    private SpotInfo spotInfo = new SpotInfo(this.xCoord, this.yCoord, this.zCoord);
+    /**
+     * The spot's item entries in order, duplicates included. They are stored and sent to clients
+     * with the other settings. Loading a tag that holds items puts a new list here, so a list
+     * taken from the getter earlier does not follow later loads.
+     */
     @Getter @Setter    private List<String> spotItems = new ArrayList<String>();
     @Getter @Setter    private String presetSpot;
     @Getter @Setter    private boolean randomSpawn = true;
@@ -82,6 +88,12 @@
         this.spotPriority = tag.getBoolean("spotPriority");
         this.timeForSpawn = tag.getLong("timeForSpawn");
         this.clanBase = tag.getString("clanBase");
+        // Spots saved before items were stored lack this key; the current list then stays as it
+        // is. writeToNBT always writes the key, so an emptied list still reaches clients.
+        if (tag.hasKey("spotItems")) {
+            // 8 is the NBT string type, matching the tags that saveSpotItems appends.
+            this.spotItems = this.loadSpotItems(tag.getTagList("spotItems", 8));
+        }
         // Clearing first matters because packets reload the same instance, and keys missing from
         // the new tag must not remain.
         npcConfigs.clear();    
@@ -115,6 +127,9 @@
         if (this.clanBase != null) {
             tag.setString("clanBase", this.clanBase);
         }
+        // Written even when there are no items, so that readFromNBT can tell an emptied list from
+        // a tag that knows nothing about items.
+        tag.setTag("spotItems", this.saveSpotItems(this.spotItems));
         // Written even when the map is empty, so a tag written here always has npcPositions.
         tag.setTag("npcPositions", this.saveNpcConfigs(this.npcConfigs));
     }
@@ -130,6 +145,34 @@
     /** This spot with the given NPC positions, as the spot settings screen sends it. */
     public SpotSourceInfo getSpotInfo(Map<String, List<SpotPosition>> positions) {
         return new SpotSourceInfo(spotUuid, positions);
+    }
+
+    /**
+     * The items become string tags in list order. A null list is saved as an empty tag list, and
+     * null entries are left out, since NBT strings cannot be null.
+     */
+    private NBTTagList saveSpotItems(List<String> items) {
+        NBTTagList itemList = new NBTTagList();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null) {
+                    itemList.appendTag(new NBTTagString(item));
+                }
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Rebuilds the items in the order saveSpotItems stored them. The result is always a new list,
+     * because the one set by a caller may not allow changes.
+     */
+    private List<String> loadSpotItems(NBTTagList itemList) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < itemList.tagCount(); i++) {
+            items.add(itemList.getStringTagAt(i));
+        }
+        return items;
     }
 
     /**
